Plugin notifications that use inline replies or other actions that expect the system to add data to their intent stop working once they are routed through the host's proxy activity. The system adds the reply results and extras to the proxy's intent. The proxy then fires the plugin's original PendingIntent with nothing attached, so a chat plugin receives an empty reply. The proxy should pass along whatever the system added on top of its own bookkeeping, so that plugin actions get the same data they would get without the proxy. Plain taps with nothing added should behave exactly as they do today.

The proxy activity reads five extras that createProxy put on its intent: "pendingintent", "notification_id", "notification_tag", "notification_position" and "extra_packager_name". It uses them to cancel the plugin notification for "_delete" or "_all", and then calls pendingIntent.send() with no arguments. The no-argument send fires the wrapped intent exactly as the plugin built it. Anything that arrived on the proxy's own intent beyond those five keys is thrown away when the activity finishes.

That matters because of how the system delivers notification actions. When an action carries a RemoteInput, or when something supplies a fill-in intent when it fires a PendingIntent, the extra data is merged into the intent that gets launched. Here that is the proxy's intent and not the plugin's. Reply text normally travels in the intent's ClipData, and other fill-in data travels as extras. Both end up on the proxy's intent, and the plugin never sees them. The caller in VNotificationManagerService wraps every plugin PendingIntent through createProxy, passing className as the position. So this probably affects every action button, not just the delete and content intents.

PendingIntent already has a way to carry this data: send(Context, int, Intent) takes a fill-in intent that the framework merges into the wrapped one using its own rules. I want to build that fill-in from what the proxy received. That means copying the extras without the proxy's own five keys, plus any ClipData. I leave out the five keys because they are host bookkeeping. Without this, the plugin's intent could pick up a "pendingintent" or "extra_packager_name" it never asked for. I don't set an action on the fill-in, so the proxy's synthetic action string, which is built from package, id, tag and position, can never leak into the plugin's intent.

I keep the list of bookkeeping keys in one static array next to the class, so the stripping logic reads clearly. The literal strings in createProxy and onCreate stay exactly as they are. I could have moved them all to constants. That would spread the work across many more lines for no change in behaviour, and the key strings are effectively a stored format on pending intents that already exist, so I leave them alone.

When the stripped extras are empty and there is no ClipData, the helper returns null and onCreate keeps calling the plain send(). A normal tap on the notification body therefore takes the same path as before. Take the case where the extras hold only notification_id=3, notification_position="_delete", extra_packager_name="com.example.chat" and the pendingintent. Today this calls send(), and under the new lines it still calls send(). Now take an inline reply on a "Reply" action. The proxy's intent has the same bookkeeping keys, with position set to the action's class name, plus ClipData holding the reply results. Today the plugin's intent fires with no ClipData and the reply is lost. With the change, the fill-in carries the ClipData and send(this, 0, fillIn) delivers it. It works the same way for any extra the system adds, for example an extra named "key_text" with a value. After stripping, the bundle holds only that key, and it is forwarded.

For edge cases: Intent.getExtras returns a copy, so removing keys from it does not disturb the activity's own intent. Removing "notification_tag" when no tag was stored is harmless. If the plugin created its PendingIntent as immutable, the framework probably ignores the fill-in, which is no worse than today. The whole extras bundle has already been unparcelled by getParcelableExtra. So building the fill-in is unlikely to hit a new unparcelling failure. It still sits inside the existing try, where any exception is printed and the activity finishes as before.

Nothing else in the class needs to change. The cancellation branches for "_delete" and "_all" run before forwarding exactly as they do now. The header comment says the wrapped intent is simply sent, so I update it to say it is sent with the received additions.

A test should check three cases. First, a proxy intent carrying only the five bookkeeping extras leads to a send with no fill-in. Second, an extra added on top is forwarded while none of the bookkeeping keys appear in the plugin's intent. Third, ClipData on the proxy intent reaches the wrapped intent. Together these pin down that the no-addition path is unchanged and that reply data gets through.

@@ -3,13 +3,15 @@
  * notification bookkeeping before firing the plugin's own PendingIntent. createProxy stores the
  * plugin package, notification id, tag, position and the original PendingIntent as extras.
  * onCreate reads them back and cancels the plugin notification in VNotificationManagerService when
- * the position is "_delete" or "_all". It then sends the wrapped intent, and every path ends in
- * finish.
+ * the position is "_delete" or "_all". It then sends the wrapped intent, filled in with any extras
+ * and clip data the system added on top of its own (such as inline reply results), and every path
+ * ends in finish.
  */
 package com.welrovex.chaos.plugin.stub;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,13 @@
 
 public class StubNotificationPendingActivity extends Activity
 {
+    // Extras written by createProxy. Everything else on the incoming intent was filled in by the
+    // system (for example inline reply results) and belongs to the plugin.
+    private static final String[] PROXY_EXTRA_KEYS = {
+            "pendingintent", "notification_id", "notification_tag", "notification_position",
+            "extra_packager_name"
+    };
+
     /**
      * <pre>
      *     创建指向应用内代理Activity的PendingIntent，用于跳转到插件原本的PendingIntent
@@ -97,11 +106,47 @@
         // A failed send, for example when the wrapped intent was cancelled, is logged and the
         // activity still finishes.
         try {
-            pendingIntent.send();
+            Intent fillIn = buildFillInIntent(intent);
+            if (fillIn == null) {
+                pendingIntent.send();
+            } else {
+                pendingIntent.send(this, 0, fillIn);
+            }
             finish();
         } catch (Exception ignore) {
             ignore.printStackTrace();
             finish();
         }
     }
+
+    /**
+     * <pre>
+     *     收集系统附加到代理Intent上的数据（不含代理自身的extras），转交给插件原本的PendingIntent
+     * </pre>
+     * @param received 代理Activity收到的Intent
+     * @return 用于fill-in的Intent，没有附加数据时返回null
+     */
+    private static Intent buildFillInIntent(Intent received) {
+        Intent fillIn = new Intent();
+        boolean hasData = false;
+
+        Bundle extras = received.getExtras();
+        if (extras != null) {
+            for (String key : PROXY_EXTRA_KEYS) {
+                extras.remove(key);
+            }
+            if (!extras.isEmpty()) {
+                fillIn.putExtras(extras);
+                hasData = true;
+            }
+        }
+
+        ClipData clipData = received.getClipData();
+        if (clipData != null) {
+            fillIn.setClipData(clipData);
+            hasData = true;
+        }
+
+        return hasData ? fillIn : null;
+    }
 }
